The GUI tests check the statue's position on a menu only twice: on the first page the evomut statue opens, and on that page again at the end of one round trip. Every page in between, every page reached from the race and class statues, and every other statue is trusted to carry the position without any check. A button message that dropped or mangled it, on the server or the client, would go unnoticed. Every page the tests reach should be checked against the statue it came from, including a statue away from the usual spot.

Today the statue's position is asserted in two places. The skills page test reads x, y and z from the server and client GUISEMenu right after the statue is used. The skill tree round-trip test casts the final menu to GUISEMenu and compares its fields to 3, 64, 1. The comment above that last check says each page was opened at the statue's position, passed on by the button messages. The test never confirms it for the combat, mining, life, global or water pages it walks through. Those pages are only checked by class name through screen.

The same gap runs through the race and class paths. The race statue opens the player's race menu directly and the class statue opens the class menu directly. Neither test looks at the position those menus hold. In the family test, every statue sits at its own x along y 70, which would be a natural place to show that a menu reports the statue that opened it. Today that test only compares screen names.

The cause is simple. The fields are read through a cast to GUISEMenu, and that works for one menu class only. To check any page the tests reach, I need a way to read the position from whatever menu is open. All of the mod's menus are built the same way as GUISEMenu, from the opener's buffer, so they probably keep the position in public int fields x, y and z. I read those by name through reflection. I wrap ReflectiveOperationException in an AssertionError that names the menu class, so a menu without the fields fails with a clear message rather than a raw checked exception. That needs no new import, since AssertionError and the reflection types are in java.lang.

I add a helper at. It reads the position from the server's open menu and from the client player's open menu, asserts that the two are equal, and returns the server's list. Checking both sides matters because the client menu is built from the buffer the server writes. A position lost in transit shows up only on the client, and the existing first-page test checks the client copy explicitly for exactly that reason. A small coords helper turns a BlockPos into the same list form through getX, getY and getZ, so expectations read the same way whatever the statue's position.

The biggest gain comes from walk, because nearly every navigation in the file goes through it. I could have walk compare every page against STATUE, since open always places the statue there. That ties walk to a fixed position, though. Instead walk takes the position of the page it starts on and requires every page it reaches to keep it. All walks begin on an open screen: either right after the statue is used, or after earlier clicks that left a page up. So at(g) at the start always finds a menu with fields. Where the opener itself matters, the tests check the first page against the statue directly.

One edge case is a step that closes the menu. Both the class paths and the close test walk to "none". After that the server sits on its inventory menu, which has no x, y, z, so walk skips the position check whenever screen returns "none". screen still asserts, as now, that both sides are back on their inventory menus. Clicks that stay on the same page, such as healt_shooter, undead_button, or question without a combat node, are checked as well. That is right: buying a node should not move the menu either.

While I am in walk I also deal with the weakness its own comment admits. An odd count runs past the end of the array on the last pair. Take steps of length 3, such as "c_combat", "GUICombatSEScreen", "back1". The loop checks the first pair, then clicks back1 with i at 2, and only then fails with an ArrayIndexOutOfBoundsException on steps[3]. That reports a slip in the test as a crash after a click that already changed the game state. I assert that the length is even before any click, with a message saying steps must pair buttons with screens, and I rewrite the comment to match. Every existing call passes an even number of strings, so none of them changes.

The family test gets one assertion per statue: the open menu's position equals coords(pos). The first evomut statue at x 0 must give [0, 70, 5], and so on along the row. This also covers the creeper and class families, whose first pages are other menu classes, which only the reflective read can handle.

The race test asserts coords(STATUE) on each race's own menu right after the statue is used, labelled with the expected screen name. The class menu test does the same for each class. These are the first pages, so they pin down the opener, and walk then checks that each levels or tree page and the way back keep it.

In the round-trip test I keep the GUISEMenu field comparison at the end, since no check is dropped. I rewrite the comment above it, because walk now checks every page along the way and the final check is a direct confirmation through the typed fields. The STATUE constant's comment says two tests check the position, which will no longer be true. It should say that the first pages are checked in several tests and that walk checks every page reached from there.

All of this still only exercises 3, 64, 1 and the row along y 70, all non-negative. A serialisation slip that lost the sign or the high bits would pass every one of them. So I add one test that places statue_evomut_ice at -20, 80, 40, uses it, and confirms the first page is GUISEScreen at [-20, 80, 40]. It then walks through the combat tree, the second page, the water tree and back up, and checks the final page's position again. With walk now comparing each page to its start, a page at [-20, 80, 40] that came back as [0, 80, 40] would fail, naming the button that led there.

Nothing outside the file changes. The helpers are private, the existing expectations stay exactly as they are, and every current walk call keeps its meaning, with more checked at each step. The risk is that some menu class might not expose x, y, z as public int fields. In that case the AssertionError names the class, which is the result I want from a test meant to show that every page knows its statue. It still has to be checked that each generated menu follows the GUISEMenu pattern. The tests that now read positions from race, class and help menus will confirm it.

Compare a concrete run. Today, walking from the first page with "c_mining", "GUIMiningSEScreen" checks only that the screen name matches and that server and client menu classes agree. Afterwards the same step also asserts that both menus hold [3, 64, 1], with the message "position after c_mining" if they do not. At the new position, the opening check expects [-20, 80, 40] where the old tests never left non-negative coordinates.

@@ -28,7 +28,8 @@
 /** The GUIs as a player reaches them: statues open them, their buttons lead between them and buy skill nodes. */
 class GuiTest {
 	/**
-	 * Menus opened from this statue carry 3, 64, 1 as their x, y, z, and two tests check this.
+	 * Menus opened from this statue carry 3, 64, 1 as their x, y, z. Several tests check this on
+	 * the first page opened, and walk checks that every page reached from there keeps it.
 	 */
 	private static final BlockPos STATUE = new BlockPos(3, 64, 1);
 	/**
@@ -85,13 +86,48 @@
 		return g.client.screen.getClass().getSimpleName();
 	}
 
-	/** Clicks each button in turn, checking the screen it leads to: button, screen, button, screen... */
+	/** The open menu's x, y, z, after checking the server's and the client's menus hold the same ones. */
+	private static List<Integer> at(Game g) {
+		List<Integer> server = position(g.player.containerMenu);
+		// The client's menu is built from the buffer the server wrote, so a position lost on the
+		// way shows up here.
+		assertEquals(server, position(g.clientPlayer().containerMenu), "client menu position");
+		return server;
+	}
+
+	private static List<Integer> position(AbstractContainerMenu menu) {
+		// Every GUI menu keeps the opener's position in public int fields x, y and z, as GUISEMenu
+		// does, so they are read by name whatever the menu's class.
+		try {
+			Class<?> c = menu.getClass();
+			return List.of(c.getField("x").getInt(menu), c.getField("y").getInt(menu), c.getField("z").getInt(menu));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(menu.getClass().getSimpleName() + " has no readable x, y, z", e);
+		}
+	}
+
+	private static List<Integer> coords(BlockPos pos) {
+		return List.of(pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * Clicks each button in turn, checking the screen it leads to: button, screen, button, screen...
+	 * Every page reached must keep the position of the page the walk started on.
+	 */
 	private static void walk(Game g, String... steps) {
-		// Steps come in pairs of button and expected screen. An odd count runs past the end of the
-		// array on the last pair.
+		// Steps come in pairs of button and expected screen, so an odd count is a mistake in the
+		// test itself and fails before any click.
+		assertEquals(0, steps.length % 2, "steps must pair buttons with screens");
+		// Button messages carry the position on to each page they open, so it is taken once from
+		// the page the walk starts on.
+		List<Integer> start = at(g);
 		for (int i = 0; i < steps.length; i += 2) {
 			g.click(steps[i]);
-			assertEquals(steps[i + 1], screen(g), "after " + steps[i]);
+			String reached = screen(g);
+			assertEquals(steps[i + 1], reached, "after " + steps[i]);
+			// A closed menu has no position to compare.
+			if (!reached.equals("none"))
+				assertEquals(start, at(g), "position after " + steps[i]);
 		}
 	}
 
@@ -152,6 +188,8 @@
 				g.setBlock(pos, "evomut:" + id);
 				g.useOn(pos);
 				assertEquals(family[0], screen(g), id);
+				// Each menu holds the position of the statue that opened it.
+				assertEquals(coords(pos), at(g), id);
 				// 256 is GLFW's escape key, which closes the screen before the next statue is
 				// used.
 				g.key(256);
@@ -166,10 +204,25 @@
 		walk(g, "c_combat", "GUICombatSEScreen", "back1", "GUISEScreen", "c_mining", "GUIMiningSEScreen", "back1", "GUISEScreen",
 				"c_life", "GUILifeSEScreen", "back1", "GUISEScreen", "down_button", "GUISE2Screen", "c_global", "GUIGlobalssScreen",
 				"back1", "GUISE2Screen", "c_water", "GUICWaterScreen", "back1", "GUISE2Screen", "up_button", "GUISEScreen");
-		// Each page was opened at the statue's position, passed on by the button messages.
+		// walk has checked each page against the statue's position, passed on by the button
+		// messages; the first page, reached again, is also checked through its GUISEMenu fields.
 		GUISEMenu menu = (GUISEMenu) g.player.containerMenu;
 		// After the round trip, the first page is still at the statue's position.
 		assertEquals(List.of(3, 64, 1), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void menusOpenedElsewhereCarryThatPositionThroughEveryPage() {
+		Game g = new Game();
+		// Negative and larger coordinates, so a position lost or truncated on the way is caught.
+		BlockPos pos = new BlockPos(-20, 80, 40);
+		g.setBlock(pos, "evomut:statue_evomut_ice");
+		g.useOn(pos);
+		assertEquals("GUISEScreen", screen(g));
+		assertEquals(List.of(-20, 80, 40), at(g));
+		walk(g, "c_combat", "GUICombatSEScreen", "back1", "GUISEScreen", "down_button", "GUISE2Screen", "c_water", "GUICWaterScreen", "back1", "GUISE2Screen",
+				"up_button", "GUISEScreen");
+		assertEquals(coords(pos), at(g));
 	}
 
 	@Test
@@ -323,6 +376,8 @@
 			// Race numbers 1 to 5 index the rows of menus.
 			String[] m = menus[race - 1];
 			assertEquals(m[0], screen(g), "race " + race);
+			// The race menu opened straight from the statue holds its position.
+			assertEquals(coords(STATUE), at(g), m[0]);
 			// one pip per 10 Race_XP, the level, the player in its frame
 			assertEquals(3, count(g, "dragonborn_xp_"), m[0]);
 			assertTrue(drawn(g, "text \"7\"") && drawn(g, "entity minecraft:player"), m[0]);
@@ -385,6 +440,8 @@
 			});
 			String cls = classes[rpg - 1];
 			assertEquals("GUIMenuClass" + cls + "Screen", screen(g));
+			// The class menu opened straight from the statue holds its position.
+			assertEquals(coords(STATUE), at(g), cls);
 			// the class's mark and class points; only the shooter shows its energy level, only the healer its light level
 			assertEquals(1, count(g, "screens/" + cls.toLowerCase() + ".png"), cls);
 			assertTrue(drawn(g, "text \"3\""), cls);
